The insurance menu is kept as one long hand-escaped JSON string: every entry is wrapped in escaped quotes, "\n" markers and `+` concatenation. Adding, renaming or reordering an entry means editing that escaping by hand. One stray quote or missing comma compiles fine but makes the list fail to parse when the screen opens.

The menu should be written as plain title/path pairs that are easy to read and that the compiler checks. The screen must keep the same entries, in the same order and with the same paths, and clicks must behave exactly as they do now.

Today the menu that the list screen shows is a single `shebaoJson` field. It is a string literal built from two dozen concatenated pieces, and each piece is a JSON object with escaped quotes. In onCreate that text goes through `new Gson().fromJson(shebaoJson, type)` with a `TypeToken<List<DetailListBean>>` to produce the beans that feed `ShebaoQuiteAdapter.ListAdapter`. So the data is stored as JSON text and parsed at runtime, even though it never changes and never leaves the class.

That idiom has two costs. The first is readability. The real content of each entry is a title and a relative path, but it is buried under `\"title\":\"`, `\",\"url\":\"`, `\"},\n" +` on every line. The second is checking. The compiler only sees one big string, so a broken entry is caught only when the activity opens. A dropped comma between objects compiles and then throws a JsonSyntaxException inside onCreate.

There is also a small oddity around initialization order. The field is an instance initializer declared after onCreate, and a comment in onCreate explains why it is nevertheless assigned in time. That explanation is correct, but the fact that it is needed at all shows that constant data sits in a place that invites the question.

What I want is a table the compiler checks: a `private static final String[][] SHEBAO_MENU` whose rows are `{title, url}` pairs. Each row then reads as exactly what it is, and a malformed row is a compile error rather than a runtime parse failure. Because the table is static and final, the ordering comment in onCreate is no longer relevant, and I drop it together with the parsing lines it described.

The beans still have to be built. The obvious alternative is to construct `DetailListBean` directly, but its constructors and setters are defined elsewhere, and I would have to check what they accept. Today the fields are filled by Gson through the "title" and "url" keys. To keep that mapping exactly as it is, I turn each row into a Gson `JsonObject` with those two properties, collect them in a `JsonArray`, and hand the tree to `Gson.fromJson(JsonElement, Type)` with the same TypeToken. That overload is part of the Gson library the file already uses, so the only new imports are `JsonArray` and `JsonObject`. Escaping and hand-written JSON disappear, and the deserialization still uses the same TypeToken and the same "title" and "url" key mapping. I put this in a small static `buildMenu()` next to the table. onCreate then reads as "build the menu, hand it to the adapter", and the TypeToken comment moves with the code it explains.

Content must not drift. I carry all twenty-three entries over in the same order with the same titles and paths, including the fullwidth parentheses in the first two titles. The last eight titles keep their "打印" suffix, so the click routing, which checks `endsWith("打印")` on the item title, still sends them to `ShebaoScreenWebActivity`. Every other entry still goes to `ShebaoWebActivity` with the built URL. The click listener, the `urlData` query string and the greeting are untouched. The caller that launches this screen with `InsuranceListActivity.USERINFO` and the result bean gets the same behaviour, because `USERINFO` and the null check stay as they are.

Take two examples. For the first row, the current code parses `{"title":"个人缴费信息查询（实缴）","url":"/html/view/viewscommon/view/jiaofeichaxunmx.html"}` into a bean with that title and URL. The new code builds a JsonObject with the same two properties, and Gson produces the same bean. Tapping it opens `BaseUrlList.ShebaoUrl` + "/html/view/viewscommon/view/jiaofeichaxunmx.html" + `urlData`, as before. For the last row, "机关事业离退休人员养老保险信息查询单查询打印", both versions yield a bean whose title ends in "打印", and the tap opens the print activity without an "EXTRA", exactly as now.

Edge cases are few. The table has no empty rows, and each row has exactly two elements, which I keep by construction. Gson ignores nothing here, since only the two known keys are set. The result list is still mutable in whatever way Gson's list was before, so the adapter's `getData()` behaves the same. The first column is the title and the second the path. That is stated in the table's comment, and the comment also keeps the note that list order is display order, while the note that the key names must match the bean's fields moves to buildMenu's comment.

A test should build the menu and check that it has twenty-three entries. It should check that the first and last entries have the titles and paths above, that entries sixteen through twenty-three are exactly the ones whose titles end in "打印", and that no title or URL is null. That pins down both the content and the routing split, so a later edit to the table cannot silently reorder the menu or drop a path.

@@ -29,6 +29,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -97,13 +99,7 @@
         } else {
             tvName.setVisibility(View.GONE);
         }
-        // An anonymous TypeToken subclass keeps the generic List<DetailListBean> type at runtime,
-        // which Gson needs to build typed elements instead of maps.
-        Type type = new TypeToken<List<DetailListBean>>() {
-        }.getType();//数据格式
-        // shebaoJson is an instance field initializer, so it is already assigned by construction
-        // time, before onCreate runs, even though it is declared below.
-        List<DetailListBean> datalist = new Gson().fromJson(shebaoJson, type);
+        List<DetailListBean> datalist = buildMenu();
         listAdapter = new ShebaoQuiteAdapter.ListAdapter(datalist);
         rcy.setLayoutManager(new LinearLayoutManager(InsuranceListActivity.this));
         rcy.setAdapter(listAdapter);
@@ -131,32 +127,50 @@
     }
 
     /**
-     * Fixed menu as a JSON array of objects with "title" and "url" keys, which must match
-     * DetailListBean's fields for Gson to fill them; list order here is display order.
+     * Fixed menu as {title, url} pairs; list order here is display order.
      */
-    private String shebaoJson = "[\n" +
-            "    {\"title\":\"个人缴费信息查询（实缴）\",\"url\":\"/html/view/viewscommon/view/jiaofeichaxunmx.html\"},\n" +
-            "    {\"title\":\"个人缴费信息查询（欠费）\",\"url\":\"/html/view/viewscommon/view/qianfeijiaofeichaxunmx.html\"},\n" +
-            "    {\"title\":\"离退休人员养老金调整明细查询\",\"url\":\"/html/view/viewscommon/view/yanglaoAdjust.html\"},\n" +
-            "    {\"title\":\"离退休人员养老金信息查询\",\"url\":\"/html/view/viewscommon/view/yanglaojin.html\"},\n" +
-            "    {\"title\":\"养老保险待遇拨付信息\",\"url\":\"/html/view/viewscommon/view/yanglaoPay.html\"},\n" +
-            "    {\"title\":\"离退休人员补退发信息查询\",\"url\":\"/html/view/viewscommon/view/yanglaoRetreat.html\"},\n" +
-            "    {\"title\":\"职工养老保险月账户信息查询\",\"url\":\"/html/view/viewscommon/view/yanglaozhanghu.html\"},\n" +
-            "    {\"title\":\"个人参保信息查询\",\"url\":\"/html/view/viewscommon/view/personInsurance.html\"},\n" +
-            "    {\"title\":\"个人基本信息查询\",\"url\":\"/html/view/viewscommon/view/personInfo.html\"},\n" +
-            "    {\"title\":\"失业待遇发放信息查询\",\"url\":\"/html/view/viewscommon/view/UnemploymentPay.html\"},\n" +
-            "    {\"title\":\"工伤待遇信息查询\",\"url\":\"/html/view/viewscommon/view/injureTreatmentSearch.html\"},\n" +
-            "    {\"title\":\"失业待遇信息查询\",\"url\":\"/html/view/viewscommon/view/UnempTreatApproveSearch.html\"},\n" +
-            "    {\"title\":\"城乡居民养老保险账户信息查询\",\"url\":\"/html/view/viewscommon/view/residentPensionAccount.html\"},\n" +
-            "    {\"title\":\"城乡居民养老保险缴费信息查询\",\"url\":\"/html/view/viewscommon/view/residentPensionPay.html\"},\n" +
-            "    {\"title\":\"职业年金个人账户查询\",\"url\":\"/html/view/viewscommon/view/NianJin.html\"},\n" +
-            "    {\"title\":\"个人权益记录单查询打印\",\"url\":\"/html/view/viewscommon/view/InsurancePrint.html\"},\n" +
-            "    {\"title\":\"离退休人员养老金收入证明查询打印\",\"url\":\"/html/view/viewscommon/view/yanglaoPayPrint.html\"},\n" +
-            "    {\"title\":\"职工参保缴费证明查询打印\",\"url\":\"/html/view/viewscommon/view/InsurancePayPrint.html\"},\n" +
-            "    {\"title\":\"职工基本养老保险缴费凭证查询打印\",\"url\":\"/html/view/viewscommon/view/yanglaoPayProvePrint.html\"},\n" +
-            "    {\"title\":\"职工社会保险信息查询单查询打印\",\"url\":\"/html/view/viewscommon/view/qiyeyanglaoOnJobPrint.html\"},\n" +
-            "    {\"title\":\"机关事业单位职工个人账户查询单查询打印\",\"url\":\"/html/view/viewscommon/view/jiguanyanglaoAccountPrint.html\"},\n" +
-            "    {\"title\":\"企业离退休人员养老保险信息查询单查询打印\",\"url\":\"/html/view/viewscommon/view/qiyeyanglaoRetirePrint.html\"},\n" +
-            "    {\"title\":\"机关事业离退休人员养老保险信息查询单查询打印\",\"url\":\"/html/view/viewscommon/view/jiguanyanglaoRetirePrint.html\"}\n" +
-            "]";
+    private static final String[][] SHEBAO_MENU = {
+            {"个人缴费信息查询（实缴）", "/html/view/viewscommon/view/jiaofeichaxunmx.html"},
+            {"个人缴费信息查询（欠费）", "/html/view/viewscommon/view/qianfeijiaofeichaxunmx.html"},
+            {"离退休人员养老金调整明细查询", "/html/view/viewscommon/view/yanglaoAdjust.html"},
+            {"离退休人员养老金信息查询", "/html/view/viewscommon/view/yanglaojin.html"},
+            {"养老保险待遇拨付信息", "/html/view/viewscommon/view/yanglaoPay.html"},
+            {"离退休人员补退发信息查询", "/html/view/viewscommon/view/yanglaoRetreat.html"},
+            {"职工养老保险月账户信息查询", "/html/view/viewscommon/view/yanglaozhanghu.html"},
+            {"个人参保信息查询", "/html/view/viewscommon/view/personInsurance.html"},
+            {"个人基本信息查询", "/html/view/viewscommon/view/personInfo.html"},
+            {"失业待遇发放信息查询", "/html/view/viewscommon/view/UnemploymentPay.html"},
+            {"工伤待遇信息查询", "/html/view/viewscommon/view/injureTreatmentSearch.html"},
+            {"失业待遇信息查询", "/html/view/viewscommon/view/UnempTreatApproveSearch.html"},
+            {"城乡居民养老保险账户信息查询", "/html/view/viewscommon/view/residentPensionAccount.html"},
+            {"城乡居民养老保险缴费信息查询", "/html/view/viewscommon/view/residentPensionPay.html"},
+            {"职业年金个人账户查询", "/html/view/viewscommon/view/NianJin.html"},
+            {"个人权益记录单查询打印", "/html/view/viewscommon/view/InsurancePrint.html"},
+            {"离退休人员养老金收入证明查询打印", "/html/view/viewscommon/view/yanglaoPayPrint.html"},
+            {"职工参保缴费证明查询打印", "/html/view/viewscommon/view/InsurancePayPrint.html"},
+            {"职工基本养老保险缴费凭证查询打印", "/html/view/viewscommon/view/yanglaoPayProvePrint.html"},
+            {"职工社会保险信息查询单查询打印", "/html/view/viewscommon/view/qiyeyanglaoOnJobPrint.html"},
+            {"机关事业单位职工个人账户查询单查询打印", "/html/view/viewscommon/view/jiguanyanglaoAccountPrint.html"},
+            {"企业离退休人员养老保险信息查询单查询打印", "/html/view/viewscommon/view/qiyeyanglaoRetirePrint.html"},
+            {"机关事业离退休人员养老保险信息查询单查询打印", "/html/view/viewscommon/view/jiguanyanglaoRetirePrint.html"}
+    };
+
+    /**
+     * Turns SHEBAO_MENU into beans. Each pair becomes an object with "title" and "url" keys, which
+     * must match DetailListBean's fields for Gson to fill them.
+     */
+    private static List<DetailListBean> buildMenu() {
+        JsonArray array = new JsonArray();
+        for (String[] entry : SHEBAO_MENU) {
+            JsonObject item = new JsonObject();
+            item.addProperty("title", entry[0]);
+            item.addProperty("url", entry[1]);
+            array.add(item);
+        }
+        // An anonymous TypeToken subclass keeps the generic List<DetailListBean> type at runtime,
+        // which Gson needs to build typed elements instead of maps.
+        Type type = new TypeToken<List<DetailListBean>>() {
+        }.getType();//数据格式
+        return new Gson().fromJson(array, type);
+    }
 }
